The shared confirmation sheet always shows the same title and description. Any screen that wants to confirm something else must reuse wording that may not fit, or build its own copy of the sheet. Callers should be able to choose the title and description as string resources and still get the same layout, colours, spacing, confirm button and cancel behaviour. Recomposition should still be skipped when nothing changed, and a changed text should refresh the sheet. Existing calls that pass only the two listeners must keep compiling and keep showing today's texts.

The function is meant as the common confirmation dialog, but its two texts are fixed inside the body. It builds title from resource 2132022114 and description from 2132022112, and a caller has no way to influence either. The parts that differ between calls are the confirm and cancel listeners, so the sheet is reusable in behaviour but not in wording. A screen with a different question can only show a text that does not match its action, or repeat the whole construction elsewhere.

I want the wording to become an input while the existing entry point stays as it is. The existing form matters because TwoActionComposable calls showConfirmDialog with just the two listeners, a composer and a flags value, so that signature cannot grow new parameters. I therefore add an overload that takes a title resource and a description resource ahead of the listeners, and the short form hands the two default ids to it. The argument counts differ, so there is no ambiguity between the two.

The parameters are plain int resource ids, because ResourceUiText is already constructed here from exactly that. Accepting ready-made text objects would be more flexible, but it raises the question of how those objects compare between recompositions. Two ints compare by value, which is what the skip test needs. I also leave the button alone: its label is probably decided inside RetryButtonContent, which is a separate concern.

The alternative of copying the sheet construction into a second function would be quicker to write, but the two copies would drift apart the first time someone adjusts a colour or a padding. Delegating keeps one bottomSheetWithDescription call. The cost is one more restart group nested inside the short form, which seems acceptable. The composition locals for colours and spacing are then consumed in the inner function, so a theme change invalidates the scope that actually draws the sheet.

The delicate part is the flags. In the short form the confirm listener uses 4 or 2 and the cancel listener 32 or 16. With two texts in front, each listener moves up by two parameters, which is six bits, so the short form passes flags << 6 masked with 0x1F80 and adds 54 to mark both default ids as static. The overload uses 4 or 2 for the title, 32 or 16 for the description, 256 or 128 for confirm and 2048 or 1024 for cancel. Its skip test becomes (flags & 0x493) != 1170, the four-parameter counterpart of the present (flags & 0x13) != 18.

The cancel bits are also forwarded to the sheet, today as flags << 15 & 0x380000. Since they now start six bits higher, the shift has to drop to 9 to land in the same place. Forgetting this would be easy to miss, because the code would still compile while telling the sheet something wrong about the listener.

Take a call with incoming flags 0 where only the confirm listener changed. Under the present lines flags is 20, the masked value is 16, the body runs, and the sheet receives 524288 for the cancel slot. Under the new lines the short form also gets 20 and runs, and passes 1334. The overload arrives at 1334 too, masks it to 1042, which is not 1170, and builds the sheet, and 1334 << 9 & 0x380000 is again 524288. Now take a direct call with custom texts where only the title id changed: flags is 1172, the mask gives 1168, and the sheet is rebuilt with the new title. With nothing changed the value is 1170 and a skipping composer skips.

Restarting needs care as well. TwoActionComposable carries only the flags and the two listeners and reruns the short form, so using it for the overload would bring the default texts back after a recomposition. The overload instead records a lambda that captures both ids and both listeners and calls itself with updateChangedFlags(changed | 1), so the force bit makes the rerun actually execute. The short form keeps TwoActionComposable. When that rerun is forced but both listeners are unchanged, the force bit is masked out before delegating, so the inner sheet can still be skipped.

A test should pin down that the two-listener call still shows both default texts, that custom ids appear in the right positions, and that they survive a recomposition triggered from within the sheet, for instance by a theme change. It should also change one text at a time and check that the sheet updates, and that confirm and cancel each invoke only their own listener. An id that does not exist is not handled specially; it goes to ResourceUiText as given, and choosing a valid resource stays the caller's job.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation bottom sheet in Compose with a resource title and description, one confirm
- * button and a cancel action. The call sits in a restart group: when neither listener changed and
- * the composer is skipping, the body is skipped. Otherwise the sheet is built again, and the
- * recorded scope lets Compose rerun it with the same listeners.
+ * button and a cancel action. The texts are either the default ones or string resources chosen by
+ * the caller. Each call sits in a restart group: when no argument changed and the composer is
+ * skipping, the body is skipped. Otherwise the sheet is built again, and the recorded scope lets
+ * Compose rerun it with the same arguments.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
  * 公共的确认
  */
 public final class ConfirmDialogs {
+    private static final int DEFAULT_TITLE_RES = 2132022114;
+    private static final int DEFAULT_DESCRIPTION_RES = 2132022112;
+
     /**
      * 展示确认弹窗
      */
@@ -26,9 +30,36 @@
         // flags; the skip test below reads these bits.
         int flags = changed | (restartComposer.changedInstance(onConfirmListener) ? 4 : 2) | (restartComposer.changedInstance(onCancelListener) ? 32 : 16);
         if (((flags & 0x13) != 18 || !restartComposer.getSkipping())) {
+            // 54 marks both default texts as static; the listener bits move up by two parameters.
+            showConfirmDialog(DEFAULT_TITLE_RES, DEFAULT_DESCRIPTION_RES, onConfirmListener, onCancelListener,
+                    restartComposer, 54 | (flags << 6 & 0x1F80));
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        // endRestartGroup returns null when nothing needs restarting; otherwise
+        // TwoActionComposable reruns this function with the original changed flags and listeners.
+        androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new TwoActionComposable(changed, onConfirmListener, onCancelListener));
+        }
+    }
+
+    /**
+     * 展示自定义标题和描述的确认弹窗
+     */
+    public static final void showConfirmDialog(int titleRes, int descriptionRes, Function0<Unit> onConfirmListener,
+            Function0<Unit> onCancelListener, androidx.compose.runtime.Composer composer, int changed) {
+        androidx.compose.runtime.Composer restartComposer = RestartGroups.start(onConfirmListener, onCancelListener, composer, 1284093377);
+        // Same scheme as above, with the two texts in front of the listeners.
+        int flags = changed
+                | (restartComposer.changed(titleRes) ? 4 : 2)
+                | (restartComposer.changed(descriptionRes) ? 32 : 16)
+                | (restartComposer.changedInstance(onConfirmListener) ? 256 : 128)
+                | (restartComposer.changedInstance(onCancelListener) ? 2048 : 1024);
+        if (((flags & 0x493) != 1170 || !restartComposer.getSkipping())) {
             StringUiText emptyText = UiTexts.empty;
-            ResourceUiText title = new ResourceUiText(2132022114);
-            ResourceUiText description = new ResourceUiText(2132022112);
+            ResourceUiText title = new ResourceUiText(titleRes);
+            ResourceUiText description = new ResourceUiText(descriptionRes);
             androidx.compose.runtime.ProvidableCompositionLocal localColors = ThemeColors2.localColors;
             // Colors and spacing are read from composition locals, so a theme change leads to a
             // recomposition with new values.
@@ -62,7 +93,7 @@
                     null,
                     null,
                     restartComposer,
-                    flags << 15 & 0x380000,
+                    flags << 9 & 0x380000,
                     24576,
                     101429
             );
@@ -70,10 +101,14 @@
             restartComposer.skipToGroupEnd();
         }
         // endRestartGroup returns null when nothing needs restarting; otherwise
-        // TwoActionComposable reruns this function with the original changed flags and listeners.
+        // the lambda reruns this function with the same texts and listeners.
         androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new TwoActionComposable(changed, onConfirmListener, onCancelListener));
+            scope.updateScope((nextComposer, force) -> {
+                showConfirmDialog(titleRes, descriptionRes, onConfirmListener, onCancelListener, nextComposer,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
